When video compression fails, the user only sees a brief "视频处理失败，请重新处理" toast. The picked video cannot be sent at all. Picking it again usually just fails the same way, so a clip the compressor cannot handle can never reach the page. The progress display from compression also stays up after a failure.

After a failed compression, the user should be asked whether to upload the original video as it is. If they agree, it goes through the same Wi-Fi / mobile-data prompt as a compressed file. If they decline, nothing changes apart from the progress being closed.

Today a picked or confirmed video goes through comprossVideo. If isCompress is false, it compresses into a new timestamped file via VideoCompress.compressVideoLow. onSuccess sets isCompress, dismisses the progress display and stores the compressed path in the field. It then either uploads at once on Wi-Fi or calls hintUserIsUpLoadVideo to ask about mobile data. onFail does exactly one thing: it toasts "视频处理失败，请重新处理". It does not dismiss the progress that onSuccess would have dismissed, and it leaves behind the output file, which was probably already created for the compressor. Most importantly, nothing in the class gives the picked file any other way to be uploaded.

So a video the compressor chokes on is a dead end. The user can repeat wxConfirmVideo from the page, but that calls doUploadVideo again. isCompress is still false, so comprossVideo tries the same compression on the same file and fails again. The server path through mVM.getToken(true, path, null) takes any file path; nothing there requires the compressed output. So the original file can be sent if the user accepts a bigger upload.

The feature I want is a choice on failure: upload the original or not. This is a user decision, not a silent fallback. The original may be much larger, and the existing code already treats upload size as something the user should agree to on mobile data. That is why hintUserIsUpLoadVideo exists.

The Wi-Fi decision currently lives inline in onSuccess and always reads the field WxGadgetActivity.this.videoPath. I will pull it into a small method that takes the path to upload: on Wi-Fi call getToken with it, otherwise show the mobile-data prompt for it. onSuccess then calls it with compressVideo, which is the same value it just stored in the field. For the success case nothing changes, and the fallback reuses the exact same network rule instead of copying it.

hintUserIsUpLoadVideo will take the path as a parameter rather than reading the field in its confirm handler. Its confirm must upload whatever was agreed to, compressed or original. Passing it explicitly keeps the dialog honest even if the field is changed later. The method is private, so the signature change reaches no other class. Its title, text and behaviour stay the same: confirm uploads, cancel only closes and does not touch isCompress.

The new failure prompt needs the same layout as the mobile-data prompt. That is base_hint_dialog_layout with a title, content, confirm and cancel, shown in a common_dialog that cannot be cancelled by Back or an outside tap. I could copy the twenty-odd lines of inflating and findViewById a second time. Instead I will move them into one helper that takes the title, the content, a Runnable for confirm and an optional Runnable for cancel. Both prompts then read as one call each. The helper keeps the old order: the confirm action runs first and the dialog is cancelled after. It also keeps setCancelable(false), so the user still has to choose. A null cancel action means the button only closes the dialog, which is how the mobile-data prompt behaves today. Runnable is in java.lang, so no import is needed. The @SuppressLint("SetTextI18n") annotation moves with the text-setting code onto the helper.

In onFail I first call mVM.dismissProgress(), matching what onSuccess does. Then I delete the output file with new File(compressVideo).delete(), because a failed compression leaves nothing worth keeping. File is already imported. Then I show the prompt with the method parameter videoPath. One subtlety: inside the anonymous CompressListener, the name videoPath resolves to the comprossVideo parameter, not the field. The parameter is never reassigned, so it is effectively final and can be captured, just as compressVideo already is. The parameter is the file that failed to compress, which is exactly the original I want to offer.

If the user agrees, the prompt sets isCompress to true and the field videoPath to the original path, then runs the shared network check. Setting both matters for the declined mobile-data case. The comprossVideo comment says that with isCompress already true, a later confirm from the page uploads this.videoPath directly. So after "upload original" then "no, not on mobile data", a later confirm uploads the original without another doomed compression attempt. That mirrors what happens after a successful compression today. If the user declines the fallback, the old toast text "视频处理失败，请重新处理" is shown and isCompress stays false. A later confirm then tries compression again, which is the present behaviour.

One example: a 20 second clip picked on Wi-Fi whose compression fails. Today the user sees the failure toast, the progress display stays, the video is never sent, and every confirm repeats the failure. With the change, the progress closes, the empty output is removed, and the prompt "视频压缩失败，是否直接上传原视频？" appears. Confirming calls getToken(true, originalPath, null) at once because Wi-Fi is connected. The page then receives the result through onVideo, which resets videoPath and isCompress as before. The same clip on mobile data produces the fallback prompt first, then the existing mobile-data prompt. The new dialog is shown from inside the confirm action, before the old one is cancelled, so it simply appears on top.

The success path stays observably the same. After compression on Wi-Fi the upload starts with the compressed path. Off Wi-Fi the same mobile-data dialog appears, with the same text, uploading the same compressed file. The short-circuit branch in comprossVideo for isCompress true is untouched, so it still skips the Wi-Fi check as its comment says.

Comments have to follow the behaviour. The class header says a video is compressed first and the user is asked on non-Wi-Fi connections; it should mention the offer to send the original. The doc on the videoPath field lists where the value comes from, and after a failed compression it can now remain the picked file by the user's choice. The comprossVideo doc should say what happens on failure. The comment on the mobile-data prompt said confirm uploads "the already compressed videoPath", which would become false, so it needs rewording.

A test, probably an instrumented one with VideoCompress stubbed, should pin down several things. Driving onFail must dismiss progress, delete the output file and show the fallback prompt. Confirming on Wi-Fi must call getToken with the original path and leave isCompress true with the field set to that path. Confirming off Wi-Fi must show the mobile-data prompt, and a later doUploadVideo must upload the original without compressing. Declining must show the old toast and leave isCompress false. The success path must still upload the compressed path.

@@ -3,8 +3,9 @@
  * JavaScript object registered as "android": picking and uploading images or one video, clearing
  * picks, closing, opening customer chat and showing a share sheet. Picked media come back through
  * onActivityResult, which fills the path fields and starts the upload at once. A video is
- * compressed first in comprossVideo, and on a non-Wi-Fi connection the user is asked before it is
- * sent. WxGadgetVM runs the upload through getToken and reports back through the
+ * compressed first in comprossVideo; if compression fails the user may send the original file
+ * instead, and on a non-Wi-Fi connection the user is asked before either is sent. WxGadgetVM runs
+ * the upload through getToken and reports back through the
  * UploadResultListener methods, which pass the results to page functions through quickCallJs and
  * reset the local selection state.
  */
@@ -89,7 +90,8 @@
     private String loaclPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "CompressVideo";
     /**
      * Video to upload: first the picker's compressed or original file, then the compressed output
-     * once comprossVideo succeeds; set to the empty string by clearVideo and onVideo, which
+     * once comprossVideo succeeds, or the picked file again when compression fails and the user
+     * chooses to send it as it is; set to the empty string by clearVideo and onVideo, which
      * doUploadVideo treats as nothing picked.
      */
     private String videoPath;
@@ -392,7 +394,9 @@
      * Compresses once, then uploads: if isCompress is already true (an earlier compression
      * succeeded and the page confirms again, for example after the mobile-data dialog was
      * declined) the stored field this.videoPath is uploaded directly without the Wi-Fi check;
-     * otherwise the parameter file is compressed to a new timestamped file.
+     * otherwise the parameter file is compressed to a new timestamped file. If compression fails,
+     * the unusable output is deleted and the user is offered to upload the parameter file
+     * uncompressed; accepting marks it as ready (isCompress true) for later confirms as well.
      */
     private void comprossVideo(String videoPath) {
         if (isCompress) {
@@ -413,21 +417,18 @@
                     isCompress = true;
                     mVM.dismissProgress();
                     WxGadgetActivity.this.videoPath = compressVideo;
-                    // On Wi-Fi the upload starts at once; on any other connection the dialog asks
-                    // first.
-                    if (NetWorkUrils.INSTANCE.isWifiConnected(context)) {
-                        //                    获取到token --上传视频
-                        mVM.getToken(true, WxGadgetActivity.this.videoPath, null);
-                    } else {
-                        //          提示用户当前为非WIFI 网络
-                        hintUserIsUpLoadVideo();
-                    }
+                    uploadVideoCheckingNetwork(compressVideo);
                 }
 
                 @Override
                 public void onFail() {
                     //压缩失败
-                    Utils.toastMessage(WxGadgetActivity.this, "视频处理失败，请重新处理");
+                    // The progress is closed as in onSuccess, the unusable output removed, and
+                    // the user decides whether the original file (the method parameter) goes up
+                    // instead.
+                    mVM.dismissProgress();
+                    new File(compressVideo).delete();
+                    hintUserUploadOriginalVideo(videoPath);
                 }
 
                 @Override
@@ -455,13 +456,52 @@
     }
 
     /**
+     * On Wi-Fi the upload of path starts at once; on any other connection the user is asked first.
+     */
+    private void uploadVideoCheckingNetwork(String path) {
+        if (NetWorkUrils.INSTANCE.isWifiConnected(context)) {
+            //                    获取到token --上传视频
+            mVM.getToken(true, path, null);
+        } else {
+            //          提示用户当前为非WIFI 网络
+            hintUserIsUpLoadVideo(path);
+        }
+    }
+
+    /**
      * 提示用户当前为非WIFI网络
      */
+    private void hintUserIsUpLoadVideo(String path) {
+        // Confirm uploads the given path, either the compressed output or the original the user
+        // chose after a failed compression, while cancel only closes and leaves isCompress true.
+        showHintDialog("上传视频", "当前为非WIFI网络,将使用流量上传该视频",
+                () -> mVM.getToken(true, path, null), null);
+    }
+
+    /**
+     * 提示用户视频压缩失败，是否上传原视频
+     */
+    private void hintUserUploadOriginalVideo(String originalPath) {
+        // Confirm marks the original as ready, so a later confirm from the page uploads it without
+        // another compression attempt, then applies the same network check as a compressed file;
+        // cancel keeps the old failure notice and leaves isCompress false so the next confirm
+        // compresses again.
+        showHintDialog("视频处理失败", "视频压缩失败，是否直接上传原视频？",
+                () -> {
+                    isCompress = true;
+                    videoPath = originalPath;
+                    uploadVideoCheckingNetwork(originalPath);
+                },
+                () -> Utils.toastMessage(WxGadgetActivity.this, "视频处理失败，请重新处理"));
+    }
+
+    /**
+     * Shows the shared hint dialog; it cannot be dismissed by Back or an outside tap, so the user
+     * must choose. onConfirm runs before the dialog closes; onCancel may be null, in which case the
+     * cancel button only closes the dialog.
+     */
     @SuppressLint("SetTextI18n")
-    private void hintUserIsUpLoadVideo() {
-        // The dialog cannot be dismissed by Back or an outside tap, so the user must choose;
-        // confirm uploads the already compressed videoPath, while cancel only closes and leaves
-        // isCompress true.
+    private void showHintDialog(String title, String content, Runnable onConfirm, Runnable onCancel) {
         Dialog dialog = new Dialog(context, R.style.common_dialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.base_hint_dialog_layout, null);
         dialog.setContentView(inflate);
@@ -471,13 +511,16 @@
         TextView hintContent = inflate.findViewById(R.id.base_hint_dialog_content);
         TextView confirm = inflate.findViewById(R.id.base_hint_dialog_confirm);
         TextView cancel = inflate.findViewById(R.id.base_hint_dialog_cancel);
-        hintTitle.setText("上传视频");
-        hintContent.setText("当前为非WIFI网络,将使用流量上传该视频");
+        hintTitle.setText(title);
+        hintContent.setText(content);
         confirm.setOnClickListener(v -> {
-            mVM.getToken(true, videoPath, null);
+            onConfirm.run();
             dialog.cancel();
         });
         cancel.setOnClickListener(v -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
             dialog.cancel();
         });
     }
